Every server action blocks the calling thread until the answer is read, and once sent it cannot be abandoned. A sign-in screen the user has left still waits out its request, and each caller has to bring its own thread. We want the four sign-in and account-linking actions, and the search synonyms, to be startable in the background as well, with the outcome reported back and the call cancellable; a cancelled background call should report nothing. Client subclasses should be able to offer the same for their own actions. The existing blocking methods must keep their results and exceptions.

Today callSync does two jobs in one body. It merges the params, the credentials and the fixed fields into a Request, and then it runs client.newCall(request).execute(). The Call that OkHttp creates exists only inside that return expression. Nobody outside ever holds it, so nobody can cancel it, and execute keeps the calling thread until the response headers arrive.

The methods above it inherit that limit. login, loginWithFacebook, loginWithOnx and connectAccount each wrap callSync in parseUser and return an OnxUser, and fetchSearchSynonyms calls callSync and then reads the body itself. A caller who wants any of these off the current thread has to supply a thread. Even then the caller cannot stop the request when its result no longer matters, because the method only gives back a finished value or an exception.

The cause is that building, sending and reading are fused. Once the Request is built separately, the same Request can be executed or enqueued, and the Call can be handed to the caller. So the first step is to move the merging and the GET or POST branching into a private newRequest. callSync then becomes a single line that creates the call and executes it. Its signature and defaults stay as they are, which matters because ApCoreApiClient calls it with positional arguments for actions such as "search" and "getTrails" and reads the Response itself.

The obvious alternative is a callback twin for callSync alone. That would give the caller a raw Response on a worker thread, and every caller would then have to repeat the status check and the parsing that parseUser already does. It would also leave the sign-in methods exactly as blocking as they are. The useful unit is the request together with the function that turns its answer into a value, so I model that pair as PendingCall, with a Call and a read function inside.

Another option is a callback version of each action that repeats its param map. I would rather have each action described once. loginCall builds the params and names parseUser as the reader, and login becomes loginCall(email, password).execute(). The blocking and the background forms then cannot drift apart, because a new field in the map reaches both. The same shape fits the other three user methods and fetchSearchSynonyms, whose body reading moves into parseSynonyms.

execute in PendingCall is read(call.execute()), which is the same nesting as parseUser(callSync(...)) today. An IOException from the transport therefore still leaves as an IOException, and an ApiError from the reader still leaves as an ApiError. SynonymManager uses the return value of fetchSearchSynonyms directly, and it keeps getting the same nullable String. The request is built with the same action, method, params and credentials, so the server receives the same fields in the same order.

For the background form I need one error channel. The blocking methods can throw two types, but a callback pair with an Exception parameter would push type checks onto every screen. ApiError already has a form that wraps a cause, so enqueue hands over ApiError(e) when no response arrives. When the reader throws an ApiError, it is passed on untouched. Any other exception from the reader is wrapped too, which matters because a subclass may supply a reader that throws something else, for instance on malformed JSON.

That last catch is more than tidiness. OkHttp invokes onResponse on its own worker thread, and an IOException thrown from there is only logged, so the caller would wait for an outcome that never comes. A body that breaks off halfway is exactly such a case, because the status line and headers have already arrived and onFailure is no longer called. Catching around the read turns that into an onError report. onSuccess is deliberately run outside the try, so a fault in the caller's own function is not reported as a failed request.

Take login with a wrong password, answered with status 401 and the body {"message":"denied","userMessage":"Wrong password"}. Today parseUser turns that into an ApiError carrying the server's message, and login throws it. With the new code login(email, password) throws the same ApiError, because loginCall uses the same parseUser. loginCall(email, password).enqueue(onSuccess, onError) passes that ApiError to onError instead, and onSuccess is not run.

Now take getSearchSynonyms with status 200 and the body [["gem","jewel"]]. fetchSearchSynonyms returns that text today and will return it afterwards. If the connection is refused instead, fetchSearchSynonyms throws the IOException in both cases, while the enqueued form gives onError an ApiError that wraps it. A caller that moves from one form to the other therefore has to expect this difference, so the comment on enqueue says so.

Cancellation needs one rule that a screen can rely on. OkHttp reports a cancelled call through onFailure, which would look like a network error for something the user chose. So both receivers go through report, which stays silent when call.isCanceled() is true. A blocking execute cannot stay silent, because it must return or throw, so there the cancellation appears as an IOException. One race remains: a cancel that arrives after the check in report cannot recall a function that is already running, and the comment on cancel states that.

The receivers run on OkHttp's worker thread. I considered posting them to a main thread, but that would tie this class to a platform looper, and its imports are plain JVM ones apart from the JSON classes. The caller knows which thread it needs, so I document the thread and leave the hop to the caller. A PendingCall can also be sent only once, since the underlying Call refuses a second start. A retry asks for a new one, which also picks up the current server address, because newRequest resolves it when the request is built.

prepareCall is protected, because its purpose is to let ApCoreApiClient offer its own actions this way without making every screen able to send arbitrary ones with arbitrary readers. It repeats the defaults of callSync, so "getSearchSynonyms" needs only the action and the reader. PendingCall's constructor is internal for the same reason. The comments that name callSync as the place where requests are built and null fields are dropped have to name newRequest instead.

A test against a local server should pin the following. Each blocking method and the execute of its prepared form should send identical form or query fields and return equal results. The enqueued form should report a 401 body, a truncated body and a refused connection through onError exactly once each. Cancelling while the server holds back its answer should run neither receiver, and cancelling a blocking execute from a second thread should end it with an IOException. Finally, loginWithFacebook with a null location should still send no location field.

@@ -1,16 +1,19 @@
 /*
- * Builds every server request through callSync, which merges the caller's params, optional user
- * credentials and fixed device fields into one ordered string map, then sends it as a query or a
- * form. The login-style methods send a POST and pass the response to parseUser, which turns any
- * non-2xx status or unreadable body into an ApiError through createApiError; fetchSearchSynonyms
- * runs the same check itself. The server address is resolved on each call from the companion's
- * serverUrl, so changing it affects every existing client.
+ * Builds every server request in newRequest, which merges the caller's params, optional user
+ * credentials and fixed device fields into one ordered string map and puts it in a query or a
+ * form. callSync sends such a request and returns the raw response; prepareCall pairs it with the
+ * function that reads the answer, as a PendingCall. The login-style actions are a POST read by
+ * parseUser, which turns any non-2xx status or unreadable body into an ApiError through
+ * createApiError; parseSynonyms runs the same status check itself. The server address is resolved
+ * for each request from the companion's serverUrl, so changing it affects every existing client.
  */
 package net.daldetra.aputils.api
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.daldetra.aputils.Sport
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -23,7 +26,8 @@
  * Base client of the server's API. Each action is sent to "<server>/api/<action>": a GET carries
  * the params in the query, a POST as a form. The app's version, OS version and device id go with
  * every call, and a call for a user adds the user's id and email. callSync returns the response
- * whatever its status; the callers read it. A failed call answers an ErrorResponse body
+ * whatever its status; the callers read it. The methods named ...Call give a PendingCall, which
+ * can run in the background and be cancelled. A failed call answers an ErrorResponse body
  * ({"message", "userMessage"}), which createApiError turns into an ApiError.
  */
 open class ApiClient(
@@ -59,6 +63,17 @@
         params: Map<out String?, Any?> = emptyMap<String, String>(),
         credentials: OnxUser? = null
     ): Response {
+        // execute blocks the calling thread until the response headers arrive; the caller reads
+        // the body later.
+        return client.newCall(newRequest(action, method, params, credentials)).execute()
+    }
+
+    private fun newRequest(
+        action: String,
+        method: ApiMethod,
+        params: Map<out String?, Any?>,
+        credentials: OnxUser?
+    ): Request {
         val values = LinkedHashMap<String, String>()
         for ((key, value) in params) {
             // Null keys and null values are dropped, and values become strings: mapOf("id" to 5,
@@ -83,7 +98,7 @@
         // toHttpUrl throws IllegalArgumentException when baseUrl plus the action is not a valid
         // http or https URL.
         val url = "$baseUrl/api/$action".toHttpUrl().newBuilder()
-        val request = when (method) {
+        return when (method) {
             ApiMethod.Get -> {
                 for ((key, value) in values) {
                     url.addQueryParameter(key, value)
@@ -98,9 +113,20 @@
                 Request.Builder().url(url.build()).post(form.build()).build()
             }
         }
-        // execute blocks the calling thread until the response headers arrive; the caller reads
-        // the body later.
-        return client.newCall(request).execute()
+    }
+
+    /**
+     * Builds the request as callSync does, but sends nothing yet. read gets the response whatever
+     * its status, and gives the result or throws.
+     */
+    protected fun <T> prepareCall(
+        action: String,
+        method: ApiMethod = ApiMethod.Get,
+        params: Map<out String?, Any?> = emptyMap<String, String>(),
+        credentials: OnxUser? = null,
+        read: (Response) -> T
+    ): PendingCall<T> {
+        return PendingCall(client.newCall(newRequest(action, method, params, credentials)), read)
     }
 
     /**
@@ -127,8 +153,15 @@
 
     @Throws(IOException::class, ApiError::class)
     fun login(email: String, password: String): OnxUser {
+        return loginCall(email, password).execute()
+    }
+
+    /**
+     * The request of login, not sent yet.
+     */
+    fun loginCall(email: String, password: String): PendingCall<OnxUser> {
         val params = mapOf("email" to email, "password" to password)
-        return parseUser(callSync("login", ApiMethod.Post, params))
+        return prepareCall("login", ApiMethod.Post, params, read = this::parseUser)
     }
 
     @Throws(IOException::class, ApiError::class)
@@ -141,18 +174,40 @@
         link: String?,
         token: String?
     ): OnxUser {
-        // callSync drops null fields, so absent profile values are simply not sent.
+        return loginWithFacebookCall(email, firstName, lastName, fbId, location, link, token).execute()
+    }
+
+    /**
+     * The request of loginWithFacebook, not sent yet.
+     */
+    fun loginWithFacebookCall(
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        fbId: String?,
+        location: String?,
+        link: String?,
+        token: String?
+    ): PendingCall<OnxUser> {
+        // newRequest drops null fields, so absent profile values are simply not sent.
         val params = mapOf(
             "email" to email, "firstName" to firstName, "lastName" to lastName, "fbId" to fbId,
             "location" to location, "link" to link, "token" to token
         )
-        return parseUser(callSync("loginWithFacebook", ApiMethod.Post, params))
+        return prepareCall("loginWithFacebook", ApiMethod.Post, params, read = this::parseUser)
     }
 
     @Throws(IOException::class, ApiError::class)
     fun loginWithOnx(email: String, firstName: String, lastName: String, token: String): OnxUser {
+        return loginWithOnxCall(email, firstName, lastName, token).execute()
+    }
+
+    /**
+     * The request of loginWithOnx, not sent yet.
+     */
+    fun loginWithOnxCall(email: String, firstName: String, lastName: String, token: String): PendingCall<OnxUser> {
         val params = mapOf("email" to email, "firstName" to firstName, "lastName" to lastName, "token" to token)
-        return parseUser(callSync("loginWithOnx", ApiMethod.Post, params))
+        return prepareCall("loginWithOnx", ApiMethod.Post, params, read = this::parseUser)
     }
 
     /**
@@ -160,8 +215,15 @@
      */
     @Throws(IOException::class, ApiError::class)
     fun connectAccount(token: String, user: OnxUser): OnxUser {
+        return connectAccountCall(token, user).execute()
+    }
+
+    /**
+     * The request of connectAccount, not sent yet.
+     */
+    fun connectAccountCall(token: String, user: OnxUser): PendingCall<OnxUser> {
         // Passing user as credentials adds its id and email to the form.
-        return parseUser(callSync("connectAccount", ApiMethod.Post, mapOf("token" to token), user))
+        return prepareCall("connectAccount", ApiMethod.Post, mapOf("token" to token), user, this::parseUser)
     }
 
     /**
@@ -169,7 +231,18 @@
      */
     @Throws(IOException::class, ApiError::class)
     fun fetchSearchSynonyms(): String? {
-        val response = callSync("getSearchSynonyms")
+        return fetchSearchSynonymsCall().execute()
+    }
+
+    /**
+     * The request of fetchSearchSynonyms, not sent yet.
+     */
+    fun fetchSearchSynonymsCall(): PendingCall<String?> {
+        return prepareCall("getSearchSynonyms", read = this::parseSynonyms)
+    }
+
+    @Throws(IOException::class, ApiError::class)
+    private fun parseSynonyms(response: Response): String? {
         // Read before the status check so that an error body reaches createApiError; string()
         // consumes the body.
         val json = response.body?.string()
@@ -213,6 +286,66 @@
         }
     }
 
+    /**
+     * A built request with the function that reads its answer. It can be sent only once, by
+     * execute or by enqueue.
+     */
+    class PendingCall<T> internal constructor(
+        private val call: Call,
+        private val read: (Response) -> T
+    ) {
+        /**
+         * Blocks until the answer is read. Throws IOException when no response arrives or when
+         * the call is cancelled before that.
+         */
+        @Throws(IOException::class, ApiError::class)
+        fun execute(): T {
+            return read(call.execute())
+        }
+
+        /**
+         * Sends the request in the background and runs one of the two functions on a worker
+         * thread, or neither once the call is cancelled. Where execute throws an IOException,
+         * onError gets an ApiError that wraps it.
+         */
+        fun enqueue(onSuccess: (T) -> Unit, onError: (ApiError) -> Unit) {
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    report(onError, ApiError(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val result = try {
+                        response.use(read)
+                    } catch (e: ApiError) {
+                        report(onError, e)
+                        return
+                    } catch (e: Exception) {
+                        // OkHttp only logs an IOException thrown from here, so it is reported.
+                        report(onError, ApiError(e))
+                        return
+                    }
+                    // Outside the try: a fault in onSuccess is not a failed call.
+                    report(onSuccess, result)
+                }
+            })
+        }
+
+        /**
+         * May be called from any thread. It cannot recall a function that enqueue has already
+         * started to run.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+
+        private fun <V> report(receiver: (V) -> Unit, value: V) {
+            if (!call.isCanceled()) {
+                receiver(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Overrides Sport.baseUrl for every client, e.g. "http://127.0.0.1:8080" for the server
